When the app loads its required data, a failure of either the settings or the gift-category request throws away the other one's answer and empties the gift and entrance-effect lists the app already had. One lost request then costs far more than it should. Each answer that arrives should be used by itself: settings saved, gifts published and their downloads queued. The existing lists should survive when no gift list comes back or processing fails, while an empty gift list still replaces them. The load should report its result once both requests have finished, and still report failure whenever a part is missing.

The load joins two requests with combineLatest and hands one flat list of settings and categories to processLoadRequireDataResponse. combineLatest has no notion of a partial result: the first error from either source ends the whole stream. The subscriber's error branch then calls the processing step with emptyList(), so whatever the other request brought back is gone.

The second half of the problem is in the processing step. It clears appShareData.giftCategories and appShareData.entranceEffects before it looks at the data. With an empty list there is nothing to refill them from, so a failed repeat load takes away gifts that were perfectly usable a moment earlier. The existing comment in the error branch says as much: an empty list still clears both.

Take a device that already holds two gift categories, and a repeat load where settings succeed and gifts time out. Today the error branch runs, the two categories become zero, the new settings are never passed to updateSetting, and false is posted. I want the settings stored, the two categories left alone, and false posted all the same, because the load really is incomplete.

The obvious place to absorb a failure is on each request, before the join. If each source maps its answer to a small value and turns its own error into an empty one with onErrorReturn, combineLatest always gets something from both sides and the join can stay. Delaying errors inside the join would not help, because combineLatest would still have no value from the failed side to combine with. Two independent subscriptions would work, but then I would have to coordinate them by hand to post a single result, which is exactly what the join already does.

The value cannot be a bare list. An empty list of categories and a gift request that failed look identical once both are flattened, yet they have to behave differently: the first is the server saying there are no gifts, the second says nothing. So I introduce a private RequiredData that carries the mixed items and a hasGiftCategories flag. The flag is true only when the response's data is not null. A reply without a list therefore counts as no answer, and that case now keeps the old lists instead of clearing them.

I considered giving RequiredData one typed field for settings and one for categories. It reads slightly better in isolation, but the processing loop dispatches on the item type and is otherwise sound, so keeping the mixed list lets that loop stand. Settings still come first, followed by the categories in response order, which means the order of the download queue and the choice of the preselected gift do not move.

In the processing step, the shared lists must not be touched until the new content is ready. I collect regular categories and entrance-effect categories in two local lists while looping, and only afterwards clear and refill the shared ones, and only when hasGiftCategories is true. Clearing right before filling still makes a repeat load replace rather than append.

Collecting first has another benefit. If something throws while the categories are being walked, the subscriber's onNext failure is routed to the error branch, as RxJava does for lambda subscribers. Today that branch clears the lists. With an empty RequiredData it leaves them as they were, starts the downloader with an empty queue and posts false. Since request failures no longer reach that branch, its comment has to say what still can.

The entrance-effect branch currently does two jobs in one inner loop: it queues downloads and adds each gift to the shared list. Once publishing moves out, what is left of that loop is the same as the one in the regular branch, down to the frame count of 1 for audio. I therefore move it into a private queueAnims that takes a category and the queue. It works on a whole category, so the rules on animated gifts and on the case-insensitive .mp3 check sit in one place.

The mirror case shows the rest. Suppose settings fail and gifts return an entrance category with one animated gift, id 7, whose audio name ends in .MP3, and a regular category with one still gift, id 9. At present nothing of this is used and both shared lists end up empty. Afterwards the queue holds two entries for id 7, the image with its frame count and the audio with 1, entranceEffects holds gift 7, giftCategories holds the regular category with gift 9 selected, and the posted value is false because isSettingProcessed never turns true.

The posted value keeps its meaning: true needs settings, at least one regular gift and at least one entrance effect from this load. I deliberately do not let surviving lists count as success, since a screen waiting on loadRequireDataResult probably uses false to offer a retry. What does shift is timing. Today a failure is posted as soon as the first request errors; from now on false comes only after the other request has finished too, because its answer is worth waiting for. InternalProductViewModel extends this class, and the public members it inherits keep their names and types.

Threading stays as it is, with the work on the io scheduler. A main-thread reader could still catch the shared lists between the clear and the addAll, so this is not a full fix for concurrent reads, but the gap shrinks from the whole loop to a couple of calls. Closing it would mean changing how appShareData exposes its lists, which other screens probably rely on, so I leave that alone.

For logging, each request reports its own error under the same prefix, so it is clear which side failed. RequiredData is a data class so that the existing success message still prints the loaded items and not just an object identity. The comments on the overall flow and on loadRequireData describe the all-or-nothing behaviour, so they need to change with it.

Tests should pin four cases with fake services and prefilled shared lists. Gifts failing keeps the lists and stores the settings; settings failing publishes the new gifts and queues their downloads; an empty gift list empties both shared lists; and a full answer replaces the old content without duplicates and posts true. The first three must post false, exactly once each. A gift reply with null data deserves its own check too, because it now follows the failure case and not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads app settings, regional data and gift categories. loadRequireData joins the settings and
- * gift-category requests and flattens both into one mixed list. On an io thread it then rebuilds
- * the shared gift-category and entrance-effect lists in appShareData, stores the settings, queues
- * animation and audio downloads and posts whether every part arrived. getSetting and getRegional
+ * gift-category requests and flattens both into one mixed list; if one of them fails, the other is
+ * still used. On an io thread it then stores the settings, rebuilds the shared gift-category and
+ * entrance-effect lists in appShareData when a gift list arrived, queues animation and audio
+ * downloads and posts whether every part arrived. getSetting and getRegional
  * are single requests whose responses go to their own observers.
  */
 package com.pririlin.moco360.base.viewmodel
@@ -41,6 +42,8 @@
 
     /**
      * Set with postValue because processing runs on an io thread, not the main thread.
+     * False means that at least one part is missing or empty; a part that did arrive is used all
+     * the same.
      */
     val loadRequireDataResult = MutableLiveData<Boolean>()
     fun getSetting() {
@@ -52,21 +55,30 @@
     }
 
     /**
-     * combineLatest emits only after both requests have emitted; if either fails, the error branch
-     * runs instead and nothing from the other request is used.
+     * What the requests brought back. hasGiftCategories tells an empty gift list, which replaces
+     * the shared lists, from one that never arrived, which leaves them alone.
+     */
+    private data class RequiredData(val items: List<Any> = emptyList(), val hasGiftCategories: Boolean = false)
+
+    /**
+     * combineLatest emits only after both requests have emitted, so each request turns its own
+     * failure into an empty part and the other one is still used.
      */
     fun loadRequireData() {
-        addDisposable(Observable.combineLatest(settingServices.getSetting(), giftServices.getGiftCategoryList(), BiFunction<ResponseModel<SettingModel>, ResponseModel<ArrayList<GiftCategoryModel>>, List<Any>> { settingResponse, giftCategoryListResponse ->
-            val data = arrayListOf<Any>()
-            (settingResponse.data as? SettingModel)?.apply {
-                data.add(this)
-            }
-            giftCategoryListResponse.data?.apply {
-                if (this.isNotEmpty()) {
-                    data.addAll(this)
+        val settingRequest = settingServices.getSetting()
+                .map { RequiredData(items = listOfNotNull(it.data as? SettingModel)) }
+                .onErrorReturn {
+                    Logger.d("SplashViewModel -> loadRequireData -> setting error: $it")
+                    RequiredData()
                 }
-            }
-            return@BiFunction data
+        val giftCategoryRequest = giftServices.getGiftCategoryList()
+                .map { RequiredData(items = it.data.orEmpty(), hasGiftCategories = it.data != null) }
+                .onErrorReturn {
+                    Logger.d("SplashViewModel -> loadRequireData -> gift category error: $it")
+                    RequiredData()
+                }
+        addDisposable(Observable.combineLatest(settingRequest, giftCategoryRequest, BiFunction<RequiredData, RequiredData, RequiredData> { settingPart, giftPart ->
+            return@BiFunction RequiredData(settingPart.items + giftPart.items, giftPart.hasGiftCategories)
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -74,24 +86,41 @@
                     processLoadRequireDataResponse(it)
                 }, {
                     Logger.d("SplashViewModel -> loadRequireData -> error: $it")
-                    // Processing an empty list still clears both shared lists and posts false,
-                    // since no flag gets set.
-                    processLoadRequireDataResponse(emptyList())
+                    // Failed requests do not get here, only a failure while handling their data.
+                    // Processing empty data keeps both shared lists and posts false, since no
+                    // flag gets set.
+                    processLoadRequireDataResponse(RequiredData())
                 }))
     }
 
-    private fun processLoadRequireDataResponse(data: List<Any>) {
+    /**
+     * Queues the animated gifts of a category. Each entry keys on the gift id and carries the
+     * frame count; an audio file is queued under the same id with a frame count of 1.
+     */
+    private fun queueAnims(category: GiftCategoryModel, animsToDownload: ArrayList<AnimDownloadManager.Model>) {
+        category.gifts.forEach {
+            if (it.isAnim) {
+                animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftImageUrl, it.extension.animFrames, true))
+                // The check ignores case, so .MP3 also matches.
+                if (it.giftAudioUrl.endsWith(".mp3", true)) {
+                    animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftAudioUrl, 1, true))
+                }
+            }
+        }
+    }
+
+    private fun processLoadRequireDataResponse(data: RequiredData) {
         var animsToDownload = arrayListOf<AnimDownloadManager.Model>()
         var isSettingProcessed = false
         var isGiftsProcessed = false
         var isEntranceEffectsProcessed = false
         var isGiftSelected = false
 
-        // Cleared first so a repeated load replaces, rather than appends to, the previous lists.
-        appShareData.giftCategories.clear()
-        appShareData.entranceEffects.clear()
+        // Collected here first, so the shared lists stay untouched until the new ones are complete.
+        val giftCategories = arrayListOf<GiftCategoryModel>()
+        val entranceCategories = arrayListOf<GiftCategoryModel>()
 
-        data.forEach { item ->
+        data.items.forEach { item ->
             when (item) {
                 is SettingModel -> {
                     appSharedPref.updateSetting(item)
@@ -99,19 +128,8 @@
                 }
                 is GiftCategoryModel -> {
                     if (item.isEntranceEffect()) {
-                        item.gifts.forEach {
-                            if (it.isAnim) {
-                                // Only animated gifts are queued; each entry keys on the gift id
-                                // and carries the frame count, and an audio file is queued under
-                                // the same id with a frame count of 1.
-                                animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftImageUrl, it.extension.animFrames, true))
-                                // The check ignores case, so .MP3 also matches.
-                                if (it.giftAudioUrl.endsWith(".mp3", true)) {
-                                    animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftAudioUrl, 1, true))
-                                }
-                            }
-                            appShareData.entranceEffects.add(it)
-                        }
+                        queueAnims(item, animsToDownload)
+                        entranceCategories.add(item)
                         // Stays true once any entrance-effect category has gifts.
                         isEntranceEffectsProcessed = isEntranceEffectsProcessed || item.gifts.isNotEmpty()
                     } else {
@@ -124,17 +142,10 @@
                                 isGiftSelected = true
                             }
                         }
-                        item.gifts.forEach {
-                            if (it.isAnim) {
-                                animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftImageUrl, it.extension.animFrames, true))
-                                if (it.giftAudioUrl.endsWith(".mp3", true)) {
-                                    animsToDownload.add(AnimDownloadManager.Model(it.id.toString(), it.giftAudioUrl, 1, true))
-                                }
-                            }
-                        }
+                        queueAnims(item, animsToDownload)
                         // Regular categories are added even when empty; only isGiftsProcessed
                         // depends on having gifts.
-                        appShareData.giftCategories.add(item)
+                        giftCategories.add(item)
                         if (!isGiftsProcessed && item.gifts.isNotEmpty()) {
                             isGiftsProcessed = true
                         }
@@ -142,6 +153,13 @@
                 }
             }
         }
+        if (data.hasGiftCategories) {
+            // Cleared first so a repeated load replaces, rather than appends to, the previous lists.
+            appShareData.giftCategories.clear()
+            appShareData.giftCategories.addAll(giftCategories)
+            appShareData.entranceEffects.clear()
+            entranceCategories.forEach { appShareData.entranceEffects.addAll(it.gifts) }
+        }
         // Started on every run, even with an empty queue.
         AnimDownloadManager.getInstance(Moco360Application.app).start(animsToDownload, settingServices)
         // Succeeds only when settings, gifts and entrance effects were all loaded
